The loading dialog cannot really be cancelled by the user. Calling openCancelable or isTouchDismiss right after startLoad usually does nothing, because the dialog is built later on the main thread. When a cancelable dialog is dismissed with the back button, the utility still treats it as open, and the caller is never told.

Callers should be able to start a load that the user may cancel and get a callback when that happens. The cancel settings should take effect whether or not the dialog exists yet. After a user cancel, the utility should treat the dialog as gone.

Today every start, update and stop of the loading dialog goes through the handler on the main looper. The two cancel setters are the exception. openCancelable and isTouchDismiss check the static dialog and call setCancelable or setCanceledOnTouchOutside directly, from whatever thread the caller is on. The openCancelable comment admits the gap: called straight after startLoad, the START message may not have run yet, so dialog is still null and the setting is lost. When init runs afterwards it hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). In the ordinary pattern of a start followed by a setter, the dialog can therefore never be cancelled.

Take one example. startLoad(ctx, "加载中") is followed on the same line by openCancelable(true). Today startLoad posts START and returns. openCancelable sees dialog == null and does nothing. The handler then runs init, which builds the dialog with cancelable false, so the back button is ignored. With the new behaviour, the value true is remembered before START runs, init reads it, and the dialog is built cancelable.

The second gap appears when the dialog really is cancelable and the user presses back. The platform cancels and dismisses the dialog, but the static dialog and title fields still point at it. A later UpdateMsg("x") passes the title == null check and sets text on a view nobody can see. The next startLoad finds dialog != null and goes through the replace path for a dialog that is already gone. The caller is never told the user gave up, so it cannot stop the work behind the spinner. A cancel that nobody hears about is of little use, which is why I want a cancel callback as well.

My plan has three parts. First, the setters stop touching the dialog directly. They store their value in a static field for the current load and post a message, and the handler applies the value if a dialog exists. init reads the stored values instead of the hard-coded false, false. This follows the file's existing rule that the dialog is only touched on the main thread. It also closes the timing window in both directions: if START has not run, init picks the value up, and if it has, the posted message applies it. A setter called right after startLoad queues behind START, so its message applies the same value a second time, which does no harm.

I use two separate message kinds, one per setter, rather than a single message that re-applies both values. The platform's setCanceledOnTouchOutside(true) also turns cancelable on. If one message re-applied both, a later openCancelable(false) would be undone by the touch setting that follows it. Applying only the value that changed keeps the same result as today's direct call on an existing dialog, only deferred to the main thread. In init I apply cancelable first and touch-outside second, so asking for touch dismissal still implies a cancelable dialog, as the platform enforces anyway.

Second, startLoad gets an overload that takes a DialogInterface.OnCancelListener. The existing two-argument startLoad forwards to it with null, so existing callers keep exactly what they get today. In the new method, and only after the null-context and background early returns, the per-load settings are reset: cancelable becomes onCancel != null, touch dismissal becomes false, and the listener is stored. The reset has to come after those returns. Otherwise a rejected start would overwrite the settings of a START that is still queued. Letting a listener imply cancelable is deliberate, because a cancel callback on a dialog that cannot be cancelled makes no sense. A caller can still call openCancelable(false) afterwards. With a null listener the reset gives false, false, which is what init hard-coded before, so plain loads behave as they do now.

Third, init attaches its own OnCancelListener to each dialog it builds. It captures the stored caller listener in a final local, so a later startLoad that replaces the field does not redirect an older dialog's callback. When the user cancels, it clears dialog and title, but only if the cancelled dialog is still the current one. After that it calls the caller's listener. Once dialog is cleared, a later UpdateMsg reaches title == null and is dropped, and the next startLoad takes the plain init branch instead of the replace path.

There is one trap I have to handle. The STOP branch calls dialog.dismiss() and then dialog.cancel(). On the platform, cancel() still sends the cancel message if the dialog was never cancelled before, so every programmatic stopLoad would fire the caller's listener as though the user had given up. STOP must call setOnCancelListener(null) before dismissing. Then a stop requested by code is never reported as a user cancel, and the existing dismiss and cancel sequence stays as it is.

The replace path in START also has to change. Today it calls stopLoad() and then startLoad(context, titleMsg). Through the new forwarding, that call would pass a null listener and reset the settings, silently throwing away the cancel listener and the cancelable flag of the load being started. Instead, the handler queues STOP and then re-queues the same START message itself with obtainMessage, which leaves the stored settings alone. The order stays STOP before START, as the comment promises. The old path re-checked the null context and the background state inside startLoad. init already checks both, so the re-queued start is still rejected in those cases. I adjust the comment to say where the checks now happen and why the start is re-queued directly.

I am not clearing the stored listener on STOP, even though it may keep a reference to an activity the way the static context already does. The replace path posts STOP and then START, and that START's init needs the listener. Clearing it in STOP would drop the callback for replaced dialogs. The next startLoad overwrites it anyway. Likewise, a setter called while no load is active simply stores a value that the next startLoad resets, which matches today, where such a call did nothing.

I mark the three new static fields volatile. They are written on the caller's thread and read by init and the apply messages on the main thread. Posting a message already orders the writes before the handler's reads in the normal sequence, but a setter may run while an unrelated message is being handled, and volatile makes that read well defined at no real cost.

Several comments become false and need mending. The class header says the two cancel setters act directly on the current dialog. The openCancelable comment says a call made straight after startLoad changes nothing. The replace-path comment names startLoad. Each gets rewritten to match. The UPDATE comment about dropping updates when there is no title view stays true, now also after a user cancel. The change needs one new import, android.content.DialogInterface.

A test should pin down several things. A setter called before the START message runs must affect the dialog init builds. A stopLoad must not invoke the caller's listener. A user cancel must clear the state, so that a following UpdateMsg is a no-op and the listener runs exactly once. Replacing an open dialog must keep the new load's listener. Plain startLoad must still build a dialog that is neither cancelable nor dismissible by touch. The existing call to UpdateMsg("加载中") keeps working unchanged, since UpdateMsg is untouched and still drops the message when no dialog is open.

@@ -2,12 +2,16 @@
  * Keeps one app-wide loading dialog in static fields. Starting, updating and stopping it go
  * through a Handler on the main looper, so building and dismissing happen on the main thread.
  * startLoad stores the context and posts START. The handler then builds the dialog with init, or
- * replaces one that is already open. The two cancel setters act directly on the current dialog.
+ * replaces one that is already open. The two cancel setters store their value for the current
+ * load and post it too, so they take effect even when called before the dialog is built. A load
+ * started with a cancel listener may be cancelled by the user; the listener is told, and the
+ * dialog is forgotten so later updates are dropped and the next start builds a new one.
  */
 package main.utils.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,14 @@
     private static final int START_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
     private static final int STOP_DIALOG = 2;
+    private static final int APPLY_CANCELABLE = 3;
+    private static final int APPLY_TOUCH_DISMISS = 4;
+
+    // Cancel settings of the current load. startLoad resets them, the two setters change them,
+    // and the handler applies them to the open dialog or init reads them when building one.
+    private static volatile boolean cancelable = false;
+    private static volatile boolean touchDismiss = false;
+    private static volatile DialogInterface.OnCancelListener cancelListener;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,17 +50,21 @@
                 case START_DIALOG://开始加载
                     String titleMsg = (String) msg.obj;
                     // An open dialog is replaced: STOP is queued before the new START, so the old
-                    // dialog is dismissed first, and the new start checks the context and
-                    // background state again.
+                    // dialog is dismissed first, and init checks the context and background
+                    // state again. The START is re-queued directly rather than through startLoad
+                    // so the cancel settings and listener of this load are kept.
                     if (dialog != null) {
                         stopLoad();
-                        startLoad(context, titleMsg);
+                        sendMessage(obtainMessage(START_DIALOG, titleMsg));
                     } else {
                         init(titleMsg);
                     }
                     break;
                 case STOP_DIALOG://结束
                     if (dialog != null) {
+                        // The listener is removed first: cancel() below would otherwise report
+                        // a stop asked for by the code as a cancel by the user.
+                        dialog.setOnCancelListener(null);
                         dialog.dismiss();
                         dialog.cancel();
                         dialog = null;
@@ -68,6 +84,17 @@
                         title.setVisibility(View.GONE);
                     }
                     break;
+                case APPLY_CANCELABLE:
+                    // Without a dialog the stored value is picked up by init instead.
+                    if (dialog != null) {
+                        dialog.setCancelable(cancelable);
+                    }
+                    break;
+                case APPLY_TOUCH_DISMISS:
+                    if (dialog != null) {
+                        dialog.setCanceledOnTouchOutside(touchDismiss);
+                    }
+                    break;
             }
         }
     };
@@ -90,8 +117,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
 
         dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Cancelable first: allowing touch dismissal also makes the dialog cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(touchDismiss);
+        final DialogInterface.OnCancelListener listener = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Cancelled by the user: forget the dialog so that later updates are dropped
+                // and the next start builds a new one instead of replacing a closed one.
+                if (canceled == dialog) {
+                    dialog = null;
+                    title = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(canceled);
+                }
+            }
+        });
         // The dialog is shown before its content view is set, and its window is sized to wrap the
         // content and centred.
         dialog.show();
@@ -121,6 +164,17 @@
      * @param message 提示的消息
      */
     public static void startLoad(Context context, String message) {
+        startLoad(context, message, null);
+    }
+
+    /**
+     * 显示可由用户取消的进度对话框
+     *
+     * @param context
+     * @param message  提示的消息
+     * @param onCancel 用户取消对话框时回调；不为null时对话框可用返回键取消
+     */
+    public static void startLoad(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         // The context is stored even when it is null or the method returns early; the handler
         // later builds the dialog with whatever context was stored last.
         ProgressDialogUtil.context = context;
@@ -132,6 +186,12 @@
             return;
         }
 
+        // Reset only for a start that is really queued, so a rejected start leaves the settings
+        // of a queued one alone. A listener makes the dialog cancelable with the back button.
+        cancelable = onCancel != null;
+        touchDismiss = false;
+        cancelListener = onCancel;
+
         Message start = new Message();
         start.what = START_DIALOG;
         start.obj = message;
@@ -157,11 +217,10 @@
      * @param canceledOnOutside
      */
     public static void openCancelable(boolean canceledOnOutside) {
-        // Only affects a dialog the handler has already built; called straight after startLoad,
-        // the START message may not have run yet, and then nothing changes.
-        if (dialog != null) {
-            dialog.setCancelable(canceledOnOutside);
-        }
+        // Remembered for the current load and applied on the main thread: to the dialog if it is
+        // already built, otherwise by init when the queued START runs.
+        cancelable = canceledOnOutside;
+        handler.sendEmptyMessage(APPLY_CANCELABLE);
     }
 
     /**
@@ -170,9 +229,8 @@
      * @param canceledOnTouchOutside
      */
     public static void isTouchDismiss(boolean canceledOnTouchOutside) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        touchDismiss = canceledOnTouchOutside;
+        handler.sendEmptyMessage(APPLY_TOUCH_DISMISS);
     }
 
     /**
